If the apply script cannot replace the launcher jar (for example because the file stays locked past its retries), it writes a failure line into the lock file and exits. No launcher is started again, so the user is left with nothing running. The next manual start sees the same outdated jar, downloads again and exits again, and this can repeat on every start. A failed swap should bring the old launcher back up. The start that follows a failed swap should keep the old version instead of restarting straight into another attempt. A later start should still retry.

The self-update runs in two halves. The Java side downloads the new jar into the work directory, writes a batch script and a lock, launches the script detached and exits. The script waits until the launcher PID is gone, then tries `move /Y` from `STAGED` to `TARGET` up to 40 times. Each failed try is followed by a `ping -n 2` pause. On success it jumps to `:applied`, deletes the lock, runs the relaunch line and deletes itself. On failure it only does `echo [Preisto] Echec remplacement launcher >> "%LOCK%"` followed by `exit /b 1`.

That failure branch is the weak spot. `exit /b 1` sits before `:applied`, so the relaunch line never runs and nothing restarts the launcher. A user who clicks an icon sees "Mise à jour installée, redémarrage..." and then the window vanishes for good. The staged jar and the script also stay in the work directory, and nothing waits on the exit code because the script runs detached.

The second half of the problem is what happens next. The user starts the launcher by hand. Nothing on the Java side looks at the lock, even though the `writeLock` javadoc already says a leftover lock marks an unfinished update. `applyIfNeeded` asks `needsUpdate`, which compares checksums and still finds the old jar outdated. It downloads again, writes a fresh script and lock, and exits. If whatever held the jar is still there, such as a scanner or a second process, the same thing happens every time. The launcher becomes unusable until the cause goes away on its own.

Take a concrete case. The target jar stays locked for a minute after exit. Today all 40 move attempts fail, the lock gains the failure line, the script exits with code 1, and no launcher runs. The next manual start downloads and exits again. After the fix, the same 40 failures append the failure line and drop the staged jar. Then the script falls through to the relaunch line, which starts the still-present old jar. That launcher sees the failure line, reports FAILED, clears the leftovers and carries on with the old version. The start after that has no lock and retries the update normally.

Now take the successful case. The move works on the first try and control jumps to `:applied`. The lock is deleted, and execution falls through the new `:relaunch` label into the same relaunch line and self-delete as before. Nothing about the happy path changes.

In the script, the fix is to give both outcomes one tail. The failure branch keeps the exact same echoed text. It adds `del "%STAGED%"` so the downloaded jar does not linger, then does `goto relaunch` instead of `exit /b 1`. The `:applied` branch deletes the lock as before and falls into `:relaunch`, which holds the single `%s` relaunch line and the `(goto) 2>nul & del "%~f0"` self-delete. Keeping one copy of the relaunch line avoids passing `relaunchLine` twice to `formatted`. It also means the script always cleans itself up.

The failure text becomes a constant, `FAILURE_MARKER`, fed into the template through an extra `%s` so the script and the Java reader cannot drift apart. The value stays "Echec remplacement launcher", so the line written into the lock is byte for byte what it is today. The argument order in `formatted` becomes PID, staged, target, lock, marker, relaunch line, matching the placeholders as they appear in the text block. The marker contains no `%`, so it needs no `escapeBat`.

On the Java side, a small reader checks whether the lock in the work directory exists and contains the marker. `applyIfNeeded` consults it after the game-running check and before `downloadAndScheduleRestart`. If the previous attempt failed, it logs a warning, runs `cleanupFailed` on the work directory and reports the existing "échouée — ancienne version conservée" progress message. Then it returns `Result.FAILED`. Callers already treat anything other than `RESTARTING` as "keep running", so FAILED gives exactly the wanted behaviour without a new enum value. The lock is cleared, so the loop is broken for only one start. The next start tries the update again, which is the right trade-off when the lock on the jar is usually temporary.

I considered other shapes the code suggests. Raising the 40-try limit in the script only stretches the window; it does not stop the restart loop and it makes the user wait longer in the common case. Reading the script's exit code is not possible because nobody waits on the detached process. A retry counter in a separate file would add a new piece of state, when the lock already exists and the current docs already describe it as the marker of an unfinished update. So reading the lock reuses a format the script already writes, and the stored format does not change.

The order of checks matters. `needsUpdate` still runs first, so dev launches and up-to-date jars return UP_TO_DATE without touching the lock. The game-running check still comes before the lock check. While the game runs the result stays DEFERRED and the marker is kept, so the decision waits for a start where an update could actually happen. Only then does the marker turn that start into FAILED.

There are edge cases. If the lock cannot be read, the reader logs a warning and treats it as no failure, which falls back to today's behaviour rather than blocking updates. A lock without the marker can mean the script was killed or is still waiting on the PID. It is ignored as before, and `writeLock` truncates it on the next attempt. If a failure lock survives while the jar is up to date, for instance after a manual replacement, it stays until the next real update. That update is then skipped once and retried on the following start. That is an acceptable cost.

Some comments need to match the new behaviour. The template comment claims only that the final line deletes the script; it now has to say that both outcomes run the relaunch line and that the failure path also records the marker and drops the staged jar. The `applyIfNeeded` javadoc gains a sentence about the failed-previous-attempt case. The `writeLock` javadoc notes that the failure line is read back on the next start.

A test should pin down the new start-up rule without any network. Write a lock containing the marker into `LauncherInstallPaths.updateWorkDir(jar)` for an outdated jar, pass `gameRunning` false and an unreachable server. The result must be FAILED and the lock must be gone afterwards. With `gameRunning` true and the same lock, the result must stay DEFERRED and the lock must remain. The existing UP_TO_DATE, DEFERRED and download-failure FAILED cases keep passing unchanged, because none of them leave a failure lock behind.

@@ -22,6 +22,8 @@
     private static final String STAGED_NAME = "launcher-staged.jar";
     private static final String SCRIPT_NAME = "apply-launcher-update.bat";
     private static final String LOCK_NAME = ".preisto-launcher-update.lock";
+    // Written into the lock by the script when it gives up on the move; read back on next start.
+    private static final String FAILURE_MARKER = "Echec remplacement launcher";
     private final UpdateService updateService;
 
     public enum Result {
@@ -64,7 +66,9 @@
 
     /**
      * Never throws. Any failure removes the staged files and returns FAILED. The running jar stays
-     * untouched because it is replaced only by the script, after exit.
+     * untouched because it is replaced only by the script, after exit. When the lock shows that the
+     * previous script could not replace the jar, this start also returns FAILED instead of
+     * downloading and restarting again; the leftovers are cleared so the next start retries.
      */
     public Result applyIfNeeded(
         Map<
@@ -91,6 +95,23 @@
                 }
                 return Result.DEFERRED;
             }
+            Path workDir = LauncherInstallPaths.updateWorkDir(runningJar);
+            // The script relaunches the old jar when the move fails. Restarting into another
+            // attempt right away would most likely hit the same lock and loop on every start.
+            if (previousAttemptFailed(workDir)) {
+                log.warn(
+                    "[UPDATE] Previous launcher replacement failed — keeping current version"
+                );
+                cleanupFailed(workDir);
+                if (progress != null) {
+                    progress.accept(
+                        "Mise à jour du launcher échouée " +
+                        "— ancienne version conservée",
+                        0d
+                    );
+                }
+                return Result.FAILED;
+            }
             return downloadAndScheduleRestart(manifest, runningJar, progress);
         } catch (Exception e) {
             log.error("[UPDATE] Launcher self-update failed", e);
@@ -160,8 +181,31 @@
     }
 
     /**
+     * Returns true when the lock left by an earlier script holds the failure line, meaning the jar
+     * could not be replaced and the running launcher is still the old version. An unreadable lock
+     * counts as no failure so updates are never blocked by it.
+     */
+    private static boolean previousAttemptFailed(Path workDir) {
+        Path lock = workDir.resolve(LOCK_NAME);
+        if (!Files.isRegularFile(lock)) {
+            return false;
+        }
+        try {
+            for (String line : Files.readAllLines(lock, StandardCharsets.UTF_8)) {
+                if (line.contains(FAILURE_MARKER)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            log.warn("[UPDATE] Cannot read {}", lock, e);
+        }
+        return false;
+    }
+
+    /**
      * Records the PID and paths. The script deletes the lock after a successful move and appends a
-     * failure line otherwise, so a leftover lock marks an unfinished update.
+     * failure line otherwise, so a leftover lock marks an unfinished update. The failure line is
+     * checked on the next start.
      */
     private static void writeLock(Path lock, long pid, Path staged, Path target)
         throws IOException {
@@ -196,7 +240,9 @@
         // In a formatted string, %% yields %. So %%PID%% becomes %PID% and %%%%i becomes %%i, the
         // form batch files need for FOR variables. The wait loop polls tasklist about once a
         // second (ping -n 2). The move is retried up to 40 times, roughly 40 s, while the old jar
-        // may still be locked. The final line deletes the script itself.
+        // may still be locked. If it never succeeds, the script appends the failure marker to the
+        // lock and drops the staged jar. Both outcomes then run the relaunch line, so a launcher is
+        // always started again (the old one on failure), and the final line deletes the script.
         String content = """
         @echo off
         chcp 65001 >NUL
@@ -218,11 +264,14 @@
           if exist "%%TARGET%%" if not exist "%%STAGED%%" goto applied
           ping -n 2 127.0.0.1 >NUL
         )
-        echo [Preisto] Echec remplacement launcher >> "%%LOCK%%"
-        exit /b 1
+        echo [Preisto] %s >> "%%LOCK%%"
+        del "%%STAGED%%" 2>NUL
+        goto relaunch
 
         :applied
         del "%%LOCK%%" 2>NUL
+
+        :relaunch
         %s
         (goto) 2>nul & del "%%~f0"
         """.formatted(
@@ -230,6 +279,7 @@
                 escapeBat(staged.toAbsolutePath().toString()),
                 escapeBat(target.toAbsolutePath().toString()),
                 escapeBat(lock.toAbsolutePath().toString()),
+                FAILURE_MARKER,
                 relaunchLine
             );
         // Written as UTF-8 to match chcp 65001 in the script, so non-ASCII paths survive.
